When the promocode error is serialized with a format that does not encode defaults, every null field silently disappears from the output. A reader then cannot tell a status code, code or message that was null from one that was never there. The only way round this today is to turn on default encoding for the whole format, which changes every other type written with it.

Callers should be able to choose, for this type alone, that all three fields are always written, nulls included. Existing callers must get exactly the output they get now, and the element names and order must not change.

In serialize, each of the three fields goes through the same test: it is written if composite.shouldEncodeDefaults(descriptor) is true or if the value is not null. The first half of that test belongs to the format, the second to the data. The serializer itself has no say, so a caller who wants nulls kept for this one type has to change the format's setting, and that setting reaches every other type the format writes.

A concrete case shows the gap. Take a DTO with statusCode null, code null and message "expired", and an encoder whose shouldEncodeDefaults answers false. Under the present conditions the first two tests are false and the third is true, so only element 2 is written. If all three fields are null, nothing is written between opening and ending the structure. In both cases the nulls are lost, although the DTO held them as plain values.

I want the choice to sit on the serializer instance, because that is the thing a caller passes when encoding. So the class gets a second shared instance, EXPLICIT_NULLS, next to INSTANCE, and a final boolean writeNulls that tells the two apart. With EXPLICIT_NULLS the "expired" example writes element 0 as null, element 1 as null and element 2 as "expired", and the all-null DTO writes three nulls. With INSTANCE the flag is false, so the condition reduces to what it is today and the same single element comes out.

I considered simply writing every field unconditionally. That is shorter, but it changes the output for everyone who uses INSTANCE, and whatever receives this payload may rely on the fields being absent. A setter on INSTANCE would be worse still: it is a shared static object, so one caller's choice would leak into another's output. A separate immutable instance avoids both problems.

Since the condition gains a third term, repeating it three times invites one copy drifting from the others. I move it into a private method, shouldWrite, which takes the encoder, the descriptor and the value. I keep shouldEncodeDefaults as the first operand, so the encoder is still asked once per field and in the same position as now. The encode calls themselves, their indices and their order stay as they are.

Construction needs some care. The class relies on the implicit public no-argument constructor, and declaring one that takes a boolean would remove it. I therefore spell out the public no-argument constructor and let it delegate with false, while the boolean one is private. The static order also matters a little: both instances are created before the static block assigns descriptor. That is already true of INSTANCE, and it is harmless here because the constructor only stores the flag. Both instances then share the one static descriptor, so element names and indices cannot differ between them.

There is a limit worth knowing. The flag only decides whether the field is handed to encodeNullableSerializableElement. A format may have its own rule for dropping nulls at that point, and it probably still wins; that should be checked for the format in use. On the reading side the flag plays no part, but its effect can be observed: the mask gets a bit for each index seen, so a payload with explicit nulls sets all three bits, where the shorter "expired" payload sets only the one for message. I expect the DTO to end up with the same values either way, since the fields are optional and nullable, though its constructor is the place to confirm that.

Tests should pin both instances against an encoder that does not encode defaults: the message-only DTO gives just element 2 with INSTANCE and elements 0, 1 and 2 in order with EXPLICIT_NULLS. An all-null DTO should give nothing and three nulls respectively. With defaults encoded, or with all fields set, the two instances should produce identical output. The header comment and the example comment in serialize both describe the old rule as the only one, so they need to mention the new instance as well.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for a DTO with three optional, nullable fields: status_code as
  * an Int, and code and message as Strings. Deserialization reads elements in whatever order the
  * decoder reports them, sets a bit in a mask for each index it sees, and passes the mask to the
- * DTO constructor along with the values. Serialization writes a field only when it is non-null or
- * when the format asks for defaults to be encoded. Both directions use the single descriptor built
- * when the class loads.
+ * DTO constructor along with the values. Serialization through INSTANCE writes a field only when it
+ * is non-null or when the format asks for defaults to be encoded. Serialization through
+ * EXPLICIT_NULLS writes all three fields every time, nulls included. Both instances and both
+ * directions use the single descriptor built when the class loads.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public final class X5ClubPromocodeErrorDtoSerializer implements GeneratedSerializer {
    public static final X5ClubPromocodeErrorDtoSerializer INSTANCE = new X5ClubPromocodeErrorDtoSerializer();
+   // Differs from INSTANCE only in serialize: null fields are always handed to the encoder. Use it
+   // when the reader has to tell a null field from a missing one, but the format as a whole should
+   // not encode defaults.
+   public static final X5ClubPromocodeErrorDtoSerializer EXPLICIT_NULLS = new X5ClubPromocodeErrorDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNulls;
+
+   public X5ClubPromocodeErrorDtoSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block below has set the descriptor, so it must not use it.
+   private X5ClubPromocodeErrorDtoSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       // Elements are added in index order 0, 1, 2, and the true flag marks each one optional. This
@@ -88,6 +103,12 @@
       return descriptor;
    }
 
+   // Decides for one field whether serialize writes it. The format's setting, this instance's
+   // setting or a non-null value is each enough on its own.
+   private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+      return composite.shouldEncodeDefaults(descriptor) || writeNulls || value != null;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       X5ClubPromocodeErrorDto dto = (X5ClubPromocodeErrorDto)value;
@@ -99,16 +120,16 @@
       SerialDescriptor descriptor = X5ClubPromocodeErrorDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.b(descriptor);
       // Example: when defaults are not encoded, a DTO that holds only message writes just element
-      // 2.
-      if (composite.shouldEncodeDefaults(descriptor) || statusCode != null) {
+      // 2 through INSTANCE, and null, null and the message through EXPLICIT_NULLS.
+      if (shouldWrite(composite, descriptor, statusCode)) {
          composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.instance, statusCode);
       }
 
-      if (composite.shouldEncodeDefaults(descriptor) || code != null) {
+      if (shouldWrite(composite, descriptor, code)) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
       }
 
-      if (composite.shouldEncodeDefaults(descriptor) || message != null) {
+      if (shouldWrite(composite, descriptor, message)) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
       }
 
